When a paper fails to submit, whether the server refuses it or the request errors, the quiz clock stays frozen. The student can keep answering with no time limit, and the next attempt reports too little time used. After a failed submission the clock should continue from the seconds left. If none are left, the student should be prompted again to hand in the paper.

Confirming the hand-in dialog calls answerCountDownView.stopCount(), keeps the returned seconds as stopTime, and passes answerTime-stopTime to assignment. Stopping there is right if the paper is accepted, because the screen is then finished with. But the two failure outcomes, a reply other than the accepted one and the fail callback, only show a toast. Neither of them starts the clock again, so one failed request turns a timed paper into an untimed one.

Take answerTime at 3600 with 3000 seconds left on confirming. The request carries 600. It fails, the student works for another 300 seconds and confirms again. Under the present lines the clock has not moved, so stopCount() should still give 3000 and the second request also says 600. With the clock resumed after the failure, it gives 2700 and the request says 900, which is the time really spent on the paper, leaving aside the short wait for the failed reply.

I could avoid stopping the clock until the server accepts the paper, but then it could run out in the middle of a request and raise the time-up prompt over a submission already under way. Keeping the stop and undoing it on failure is the smaller change. Both failure branches need the same handling, so it goes into one private method, resumeCountDown, called after each toast. The toasts and the submitted data format stay as they are.

Two states need care. If the student leaves the screen while the request is pending, the failure can arrive in the background; the method returns early when isStop is set, because onResume starts the countdown on return. The student may also have left and come back before the failure arrives, in which case the clock is probably running already. I don't know whether AnswerCountDownView tolerates a second startCount(), so the method calls stopCount() first, uses its result as the seconds left, and then starts once. When that result is 0 there is nothing to resume, and letting the student carry on would be the same hole again, so the time-up prompt is shown once more. Confirming it retries with the full 3600 seconds as elapsed time. That does mean repeated prompts while the network is down, but each one follows a confirmation by the student, so it never loops unattended.

OnlineAnswerActivity opens this screen for a result, and nothing about that result changes, since a failed submission still sets none. A test should pin down that a refused reply and a request error both leave the clock running from the remaining seconds, that a failure with 0 left brings the prompt back and does not start the clock, and that a failure arriving while the screen is stopped starts nothing until it returns. It should also check that a retry reports a larger elapsed time than the first attempt.

@@ -113,7 +113,7 @@
         assignmentDialog.setReminderClickListener(new ReminderDialog.ReminderListener() {
             @Override
             public void onClick() {
-                //交卷
+                //交卷，先停止倒计时，提交失败时由resumeCountDown恢复
                 int stopTime = answerCountDownView.stopCount();
                 LogUtil.e("所用的时间-->",(answerTime-stopTime)+"");
                 LogUtil.e("所答的题目-->",getAnswer());
@@ -228,6 +228,26 @@
         }
     }
 
+    /**
+     * Called when a submission fails. The confirm handler has stopped the countdown, so it goes on
+     * from the seconds left, or the time-up prompt comes back when none are left.
+     */
+    private void resumeCountDown(){
+        // While the screen is stopped nothing is done here; onResume starts the countdown when the
+        // user comes back.
+        if(isStop){
+            return;
+        }
+        // Stopping first keeps a countdown that onResume restarted during the request from being
+        // started twice.
+        int leftTime = answerCountDownView.stopCount();
+        if(leftTime > 0){
+            answerCountDownView.startCount();
+        }else{
+            assignmentDialog.showDialog("你的答题时间已用完，将会自动交卷","确定");
+        }
+    }
+
     @Override
     protected void loadData() {
         HttpPost.getStringData(this, EducationApiPresent.GetQuestionList(lid), new SuccessLoadingListenter() {
@@ -410,12 +430,14 @@
                     finish();
                 }else{
                     ToastUtil.showShort(CourseAnswerActivity.this,"提交失败");
+                    resumeCountDown();
                 }
             }
 
             @Override
             public void fail(String error) {
                 ToastUtil.showShort(CourseAnswerActivity.this,error);
+                resumeCountDown();
             }
         });
     }
